In the meeting room rows, the left and right arrows beside the time strip always look the same, even when the row is already at its first or last slot and a tap cannot move it any further. Dim an arrow when the row's position is at the end it points to, and show it at full strength otherwise. This must hold when a row first appears, after every tap and when a view is reused. Arrows and strip must also agree when the starting slot lies beyond a row's last slot: open such a row at its last slot. Dimmed arrows should stay tappable.

Each row has two arrows that move its slot position by five, and the slot adapter clamps the result. Nothing tells the user that the clamp has been reached. At slot 0 the left arrow looks exactly as it does at slot 10, and a tap there sets the position to 0 again. The information needed to say so is already at hand in the click listeners, because getNowPosition returns the clamped value right after each move. What is missing is any use of it on the arrows themselves.

The rule I want is small. The left arrow is live while the position is greater than 0, and the right arrow is live while the position is below the last slot index, which is getItemCount() - 1 on the slot adapter. I take the count from the adapter rather than from the row's list because the adapter is what does the clamping, so both ends come from the same object. getItemCount probably returns exactly one entry per slot here; if the base adapter counted anything extra, the right arrow would never dim, so that is worth a quick check.

Take a row with 20 slots at position 3. A left tap asks for -2 and the clamp gives 0. Today both arrows then look as they did before. With the new rule, 0 > 0 is false, so the left arrow drops to an alpha of 0.3, while 0 < 19 keeps the right one at 1. From 17, a right tap asks for 22 and gets 19; 19 < 19 is false, so the right arrow dims and the left one stays full. A row without slots dims both, since a clamped position of 0 is neither above 0 nor below -1.

Tapping is not the only moment that matters. A row can open at slot 0 or at its last slot, so the arrows also need their state at bind time, once setNowPosition has run. Views are recycled too, and alpha stays on the view: an arrow dimmed for one room would still be dimmed when the view is bound to another. For that reason the helper always writes both alphas, the full value included, instead of only dimming when an end is reached.

Looking at the bind step shows a disagreement that this feature would make plain. The adapter receives the row's scrolledNow and clamps it, but the strip is then told to scroll to the raw scrolledNow. On a first bind that value is nowHour, and one screen passes the current hour of the day, so it can be as high as 23. With 20 slots the adapter settles on 19 while the strip is asked for 23. LinearLayoutManager ignores a target outside its item range, so the strip stays at its start. The right arrow would then be dimmed beside a strip showing slot 0.

Scrolling to getNowPosition() at bind resolves this: in that example the strip goes to 19, the same slot the arrows are judged by. For any value already in range the clamp changes nothing, so those rows open where they do now. I leave the stored scrolledNow alone at that point. If a row is bound before its slots arrive, overwriting the value could lose the intended starting hour, and every bind clamps it again anyway.

Disabling the arrows with setEnabled(false) is the obvious alternative, but it would take something away. The strip is an ordinary horizontal list, so a finger can drag it without the adapter's position changing. After a drag away from slot 0, a left tap still sets the position to 0 and scrolls the strip back there. A disabled arrow would swallow that tap. Dimming only the appearance keeps that way back.

I also considered asking the strip itself whether it can still scroll in each direction. That would follow drags, but it answers a different question. With several slots on screen, the strip can be at its right edge while the position is 15, and a right tap still moves the position to 19. Judging by position matches what the tap actually does. The cost is that the dimming reflects the row's position and not a drag in progress, which I accept.

Both listeners repeat the same four steps with only the sign differing, and each now needs the arrow refresh as well. I put the move in one helper taking an offset and the refresh in another, so the bind step can call the refresh alone. The order within a move stays as it is: set the position, scroll, store the clamped value. The header comment should mention the dimming, and the full alpha of 1 assumes the layout gives the arrows no transparency of its own, which still has to be checked.

A test should bind a 20-slot row at 0, at 10 and at 19 and check both alphas each time, then tap left from 3 and right from 17. It should rebind a view from a row at slot 0 to one at slot 10 and expect two full arrows. It should also bind an unpositioned row with a starting slot of 23 and expect the strip at 19 with only the right arrow dimmed. Finally, a tap on a dimmed arrow should still scroll the strip to the row's position.

@@ -1,6 +1,8 @@
 /*
  * Binds one meeting room per row: its name, its location, its facility tags in a wrapping grid,
  * and a horizontal strip of time slots. The left and right arrows move the strip by five slots.
+ * An arrow is dimmed while the row's position is already at the end it points to; it can still be
+ * tapped, which brings a strip that was dragged by hand back to that position.
  * The slot adapter clamps each position, and the clamped value is saved on the row's data as
  * scrolledNow, so a recycled view bound to the same row comes back at the same place. nowHour, set
  * by the caller, is the starting slot for rows that have never been positioned.
@@ -24,6 +26,17 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 public class MettingDateInfoAdapter extends RcvBaseAdapter<MettingListBean.DataBean.ListBean> {
+
+    /**
+     * Number of slots one tap on an arrow moves the strip.
+     */
+    private static final int SLOT_STEP = 5;
+
+    /**
+     * Alpha of an arrow that can still move the position, and of one that is at its end.
+     */
+    private static final float ARROW_ALPHA_LIVE = 1f;
+    private static final float ARROW_ALPHA_DIMMED = 0.3f;
 
     public MettingDateInfoAdapter(Context context, int mLayoutId) {
         super(context, mLayoutId);
@@ -74,19 +87,15 @@
         // Moves back five slots. setNowPosition clamps the value, so from slot 3 it goes to 0, not
         // -2. The clamped value is then scrolled to and stored on the row.
         iv_left_to7.setOnClickListener(v -> {
-            int now = mettingDateInfoAdapter.getNowPosition();
-            mettingDateInfoAdapter.setNowPosition(now - 5);
-            RecyclerViewScrollHelper.scrollToPosition(recyMetingHour, mettingDateInfoAdapter.getNowPosition());
-            data.setScrolledNow(mettingDateInfoAdapter.getNowPosition());
+            moveStrip(recyMetingHour, mettingDateInfoAdapter, data, -SLOT_STEP);
+            showArrowState(iv_left_to7, iv_right_to7, mettingDateInfoAdapter);
         });
 
         // Moves forward five slots, clamped at the last slot. With 20 slots, slot 17 goes to 19,
         // not 22.
         iv_right_to7.setOnClickListener(v -> {
-            int now = mettingDateInfoAdapter.getNowPosition();
-            mettingDateInfoAdapter.setNowPosition(now + 5);
-            RecyclerViewScrollHelper.scrollToPosition(recyMetingHour, mettingDateInfoAdapter.getNowPosition());
-            data.setScrolledNow(mettingDateInfoAdapter.getNowPosition());
+            moveStrip(recyMetingHour, mettingDateInfoAdapter, data, SLOT_STEP);
+            showArrowState(iv_left_to7, iv_right_to7, mettingDateInfoAdapter);
         });
 
         // A negative scrolledNow means this row has not been positioned yet, so its first bind
@@ -97,7 +106,10 @@
         // This runs after setDataList above, so the clamp measures this row's own slot count.
         mettingDateInfoAdapter.setNowPosition(data.getScrolledNow());
 
-        recyMetingHour.scrollToPosition(data.getScrolledNow());
+        // Scrolls to the clamped position, so a starting slot beyond the last one opens the row at
+        // its last slot and the strip agrees with the arrows.
+        recyMetingHour.scrollToPosition(mettingDateInfoAdapter.getNowPosition());
+        showArrowState(iv_left_to7, iv_right_to7, mettingDateInfoAdapter);
 
         // All four views report the same row and the position it had at bind time. With no
         // listener set at bind, none are attached.
@@ -108,4 +120,27 @@
             recyMetingHour.setOnClickListener(v -> itemOnClickListener.onItem(data, position));
         }
     }
+
+    /**
+     * Moves the row's position by offset slots, scrolls the strip to the clamped result and stores
+     * that result on the row.
+     */
+    private void moveStrip(RecyclerView recyMetingHour, MettingDateShowAdapter slotAdapter,
+                           MettingListBean.DataBean.ListBean data, int offset) {
+        slotAdapter.setNowPosition(slotAdapter.getNowPosition() + offset);
+        int now = slotAdapter.getNowPosition();
+        RecyclerViewScrollHelper.scrollToPosition(recyMetingHour, now);
+        data.setScrolledNow(now);
+    }
+
+    /**
+     * Dims the arrow whose end has been reached. Both arrows are always written, because a
+     * recycled view still carries the alpha of the row it showed before.
+     */
+    private void showArrowState(ImageView leftArrow, ImageView rightArrow, MettingDateShowAdapter slotAdapter) {
+        int now = slotAdapter.getNowPosition();
+        int last = slotAdapter.getItemCount() - 1;
+        leftArrow.setAlpha(now > 0 ? ARROW_ALPHA_LIVE : ARROW_ALPHA_DIMMED);
+        rightArrow.setAlpha(now < last ? ARROW_ALPHA_LIVE : ARROW_ALPHA_DIMMED);
+    }
 }
